A red packet knows its delay in seconds and whether the viewer has picked it, but nothing tells a screen how much of that delay is left or whether the packet can be picked yet. Any countdown has to redo that arithmetic and settle its own rounding. Given the time a caller has seen pass, a red packet should report the delay left, a minutes-and-seconds countdown text, and whether it is still waiting, open or already picked. Part seconds round up, and a zero or negative delay means open at once. Existing values and the response format stay as they are.

The bean carries a delay in delaySeconds and hands it back untouched through getDelaySeconds(). It also carries a pick flag, which isPick() reads as false when it is null. Those are the two facts that decide whether a viewer can open the packet at a given moment, yet nothing in the bean brings them together. The delay is a fixed number, so it says how long the wait was at the start and never how long it still is.

That leaves the arithmetic to whoever draws or guards the packet. The chat adapter sets its code text from getRedbagCode() and its selected state from isPick(), so a row can tell picked from unpicked, but those two values alone cannot separate a packet that is still waiting from one that is open. A row that wants the difference has to convert units, subtract, clamp and round for itself, and a second screen doing the same could easily round the other way.

Take a packet with delaySeconds of 90 and no pick. At 30,500 milliseconds after the caller starts counting, getDelaySeconds() gives 90 and isPick() gives false. At 90,000 milliseconds they give exactly the same answers, although the delay has just run out. With the new methods the first moment leaves 59,500 milliseconds, which reads as 60 seconds, the text 01:00 and the waiting state. The second leaves 0, the text 00:00 and the open state.

The main design question is where the passage of time comes from. The bean could note the clock when it is created, but it is a response object, and an extra instance field risks being written out or lost when the object is stored or passed around. A hidden clock also makes the answers hard to test. I prefer to have the caller pass the milliseconds that have passed, so the bean keeps no new state and the same input always gives the same result.

Asking for elapsed time rather than a pair of timestamps also avoids choosing a clock on the caller's behalf. A screen can subtract two readings of a monotonic clock, so a change to the device's wall time does not disturb the countdown. What counts as the starting moment stays with the caller; it is probably the arrival of the packet in the room, and that should be confirmed when a screen adopts this.

Everything rests on one calculation, getRemainingDelayMillis. It widens the delay to long through the constant 1000L before multiplying, so a large int delay does not overflow. It treats negative elapsed time as zero, which keeps the wait from growing past the full delay. It then compares before it subtracts, so a negative delay combined with a huge elapsed value cannot wrap round to a positive remainder; it simply gives 0.

For whole seconds I round up. With a delay of 90 and 89,999 milliseconds gone, one millisecond is left, and rounding down would show zero while the packet is still closed. Rounding up gives 1 and the text 00:01, and zero first appears at 90,000, the very moment the delay counts as over. The seconds and the open state therefore never contradict each other.

The countdown text uses two digits for minutes and two for seconds, formatted with Locale.US so the digits do not depend on the device language. That needs an import of java.util.Locale. I keep minutes as the largest unit: a delay of 3600 seconds reads 60:00 at the start, which is unambiguous and spares a second format for a case that is probably rare in a live room.

For the state I use three int constants and getPickState. The pick flag is checked first, because a packet the viewer has already taken is done no matter what the delay says. Otherwise the delay decides between waiting and open. Two booleans alone would let a caller ask them in the wrong order and show a countdown on a packet that is already taken. isPickable is then the short question for a tap handler, and it is true only in the open state.

I leave rainDuration out of this on purpose. Its field comment says it is how long the rain lasts but gives no unit, unlike delaySeconds, whose name states one. The room command handler passes it on to startRedPacket together with the id, so its meaning is settled over there. Guessing seconds here could close a packet too early. For the same reason the open state says only that the wait is over and the viewer has not picked; it does not promise that coins are left.

The last-one flag stays out as well. The pick callback tests isLastOne() on the data it receives before it builds the finish message, so it belongs to the outcome of a pick and not to the countdown. Mixing it in would give the state a meaning that depends on which response filled the bean.

For existing callers nothing moves. The current getters keep their bodies, setDelaySeconds still stores exactly what it is given, and no instance field appears, only static constants. All the new methods take an argument, so a mapper that looks for plain getters should not mistake them for properties either. The comments on the delay field and its setter gain the unit and the rule that zero or less means no wait, since that rule now has a visible effect. It would be wrong to clamp in the setter, because getDelaySeconds() would then return something other than what was set.

A test should pin the boundary first: delay 90 at 89,999 and at 90,000 milliseconds, checking the seconds, text and state at each. It should cover a delay of 0 and of -5, both open at elapsed 0, and a negative elapsed value, which leaves the full delay. It should set the pick flag while time remains and expect the done state with isPickable false, and it should leave the flag null to confirm that an unset pick behaves as unpicked. A very large delay such as Integer.MAX_VALUE is worth one assertion, since at elapsed 0 the seconds must come back as the same number.

@@ -1,12 +1,31 @@
 /*
  * Response for a red packet in a room: ids and code, pick and last-one flags, delay and rain
- * duration, and the amount picked.
+ * duration, and the amount picked. From the delay and the time a caller has seen pass, it also
+ * works out the countdown and whether the packet can be picked yet.
  */
 package com.renverio.renverio.bean;
 
+import java.util.Locale;
+
 public class RedPacketBean extends ResponseBean {
 
     /**
+     * 等待中，延迟时间未到
+     */
+    public static final int PICK_WAITING = 0;
+    /**
+     * 可领取
+     */
+    public static final int PICK_OPEN = 1;
+    /**
+     * 已领取
+     */
+    public static final int PICK_DONE = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * 房间id
      */
     public String roomid;
@@ -27,7 +46,7 @@
      */
     public Boolean isLastOne;
     /**
-     * 延迟时间
+     * 延迟时间，单位秒，小于等于0表示无需等待
      */
     public int delaySeconds;
     /**
@@ -50,6 +69,27 @@
         return delaySeconds;
     }
 
+    /**
+     * Countdown text as minutes and seconds: 90 seconds left gives 01:30, and none left gives
+     * 00:00. Minutes are the largest unit, so an hour reads 60:00.
+     */
+    public String getDelayText(long elapsedMillis) {
+        int seconds = getRemainingDelaySeconds(elapsedMillis);
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * One of PICK_WAITING, PICK_OPEN and PICK_DONE. A picked packet is done whatever the delay
+     * says; PICK_OPEN does not promise that any coins are left.
+     */
+    public int getPickState(long elapsedMillis) {
+        if (isPick()) {
+            return PICK_DONE;
+        }
+        return isDelayOver(elapsedMillis) ? PICK_OPEN : PICK_WAITING;
+    }
+
     public int getRainDuration() {
         return rainDuration;
     }
@@ -58,6 +98,24 @@
         return redbagCode;
     }
 
+    /**
+     * Delay still left once elapsedMillis have passed, never below 0. The caller measures the
+     * elapsed time; a negative value counts as 0.
+     */
+    public long getRemainingDelayMillis(long elapsedMillis) {
+        long total = delaySeconds * MILLIS_PER_SECOND;
+        long passed = Math.max(0L, elapsedMillis);
+        return passed >= total ? 0L : total - passed;
+    }
+
+    /**
+     * The same in whole seconds, rounded up, so 0 appears only when the delay is over.
+     */
+    public int getRemainingDelaySeconds(long elapsedMillis) {
+        long remaining = getRemainingDelayMillis(elapsedMillis);
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -66,6 +124,10 @@
         return _id;
     }
 
+    public boolean isDelayOver(long elapsedMillis) {
+        return getRemainingDelayMillis(elapsedMillis) == 0L;
+    }
+
     /**
      * Treats a null flag as false, so an unset field reads as not last: null gives false, and
      * Boolean.TRUE gives true.
@@ -79,6 +141,13 @@
     }
 
     /**
+     * True once the delay is over and as long as the packet has not been picked.
+     */
+    public boolean isPickable(long elapsedMillis) {
+        return getPickState(elapsedMillis) == PICK_OPEN;
+    }
+
+    /**
      * Writes the getCoin field, pairing with getCoin().
      */
     public RedPacketBean setCoin(int coin) {
@@ -86,6 +155,9 @@
         return this;
     }
 
+    /**
+     * Stores the value as given; the countdown treats 0 or less as no delay.
+     */
     public RedPacketBean setDelaySeconds(int delaySeconds) {
         this.delaySeconds = delaySeconds;
         return this;
